The account manager's login status and cached user detail go out of step with the session. A session restored from storage leaves the status at NOT_LOGIN even though a LOGGED event goes out. Logout never moves it back. The status only flips after the sign-in stream completes, so subscribers reacting to the login event still see the old value. Signing in as a different account also keeps the previous account's cached user detail, so the id and name lookup can return the wrong user. Status and cached detail should always describe the account that currently holds the token.

Today `loginStatus` is assigned in exactly one place, the `onCompleted` callback of the `signIn` subscriber, and only to LOGGED. Every other transition of the session leaves it alone. `restoreSession` builds an `AccessToken` from the stored JSON and emits a LoginEvent carrying LOGGED, but the field stays at its initial NOT_LOGIN. `logout` clears the store, the token and the cached detail, but the status stays LOGGED. A failed sign-in after an earlier successful one also leaves LOGGED in place, because `onStart` only clears the store and the token.

The ordering inside a successful sign-in is off as well. `handleToken` runs from `onNext` and emits the LoginEvent. `onCompleted` only runs after that. Anything that reacts to the event by reading `loginStatus` therefore sees the previous value. And if the stream completes without ever delivering a token, `onCompleted` still marks the session LOGGED with a null token.

The cached `userInfo` has a related gap. `onStart` wipes the store and the in-memory token when a new sign-in begins, but not `userInfo`. `getUserInfoMap` only goes to the network when `userInfo` is null. Take a session where user A is cached and then a sign-in as user B succeeds. Today `accessToken` is B's, `userInfo` is still A's, and the map comes back with A's user_id and user_name. With the change, `onStart` sets `userInfo` to null, so the first `getUserInfoMap` after B signs in fetches B's detail and caches it. Likewise `fetchUserDetail(false)` no longer replays A's detail under B's token.

I want the status to follow the token at each point where the token changes. `restoreSession` sets LOGGED right after the restored token is assigned and before the event goes out. `onStart` resets both `userInfo` and the status to NOT_LOGIN. I put those two assignments before the existing try block. If the store is unusable, `preferences.clear()` throws, and the old session's status and cached detail should still be dropped rather than skipped along with it. `handleToken` sets LOGGED after the token is written to the store and just before the success event. That way, if `putString` throws and the subscriber falls into `onError`, the status stays at the NOT_LOGIN that `onStart` set, which matches the failure event. `onCompleted` then no longer touches the status, so an empty stream leaves NOT_LOGIN. `logout` resets the status to NOT_LOGIN together with the other in-memory state, after the LogoutEvent has gone out.

I considered keeping the assignment in `onCompleted` and just adding the missing resets elsewhere. That would still leave subscribers seeing a stale status while the LoginEvent is delivered, and an empty stream would still mark the session logged in. Tying the assignment to the actual delivery of a token is the simpler rule. I also considered a shared helper that clears everything for both `onStart` and `logout`. `onStart` deliberately keeps its try/catch around the store and does not touch the TapTap login, so a helper would either change that behaviour or need flags. Inline assignments keep each path readable.

Edge cases are limited. `restoreSession` with no stored string still returns early and leaves the status alone. A JSON parse failure still only logs and now also leaves the status untouched, because the assignment follows the successful constructor call. The events themselves, their codes, messages and ordering do not change. The store format does not change either. A network `fetchUserDetail` started for the old account and finishing after a new sign-in begins could still refill `userInfo`. That race needs request tracking and is outside this fix.

The field comments on `userInfo` and `loginStatus` become false and need rewriting, as do the comments in `onStart` and `logout` that list what gets cleared. Tests should pin down a few things: `loginStatus` is LOGGED after `restoreSession` with a valid stored token, and is NOT_LOGIN after `logout`. A subscriber to the token subject reads LOGGED while handling a successful sign-in event. After a sign-in as a second account, `getUserInfoMap` goes to the network instead of returning the first account's cached values.

@@ -77,13 +77,14 @@
      */
     private volatile AccessToken accessToken;
     /**
-     * Cached user detail, filled by fetchUserDetail or getUserInfoMap and set back to null by
-     * logout.
+     * Cached user detail, filled by fetchUserDetail or getUserInfoMap and set back to null when a
+     * sign-in starts and by logout, so it never outlives the account it belongs to.
      */
     private UserDetail userInfo;
 
     /**
-     * Changed only when a sign-in completes, to LOGGED.
+     * LOGGED once a stored token is restored or a sign-in delivers a token, and back to NOT_LOGIN
+     * when a sign-in starts and on logout.
      */
     LoginStatus loginStatus = LoginStatus.NOT_LOGIN;
 
@@ -124,6 +125,9 @@
             JSONObject data = new JSONObject();
             data.put("data", storedToken);
             accessToken = new AccessToken(data);
+            // The status follows the restored token before the event goes out, so subscribers
+            // reading loginStatus already see LOGGED.
+            loginStatus = LoginStatus.LOGGED;
             // Emits LOGGED with fromNetwork false, so subscribers can tell a restored session from
             // a fresh sign-in. A parse failure only logs and emits nothing.
             tokenSubject.onNext(new LoginEvent<>(AccountConstants.SUCCESS, accessToken, "", LoginStatus.LOGGED, false));
@@ -160,8 +164,11 @@
                 @Override
                 public void onStart() {
                     super.onStart();
-                    // Runs before the request and wipes the whole "account" store and the
-                    // in-memory token. A failed sign-in therefore leaves no old session behind.
+                    // Runs before the request and drops the previous account's cached user detail
+                    // and login status, then wipes the whole "account" store and the in-memory
+                    // token. A failed sign-in therefore leaves no old session behind.
+                    userInfo = null;
+                    loginStatus = LoginStatus.NOT_LOGIN;
                     try {
                         preferences.clear();
                         accessToken = null;
@@ -172,7 +179,8 @@
 
                 @Override
                 public void onCompleted() {
-                    loginStatus = LoginStatus.LOGGED;
+                    // The status is set in handleToken; a stream that ends without a token leaves
+                    // it at NOT_LOGIN.
                 }
 
                 @Override
@@ -192,6 +200,9 @@
                     AccountManager.this.accessToken = accessToken;
                     // The stored originalJson is what restoreSession reads back on a later start.
                     preferences.putString("stored_tds_token", accessToken.originalJson);
+                    // Set once the token is stored and before the event, so subscribers reacting
+                    // to it already see LOGGED.
+                    AccountManager.this.loginStatus = LoginStatus.LOGGED;
                     tokenSubject.onNext(new LoginEvent<>(AccountConstants.SUCCESS, accessToken, "", LoginStatus.LOGGED, true));
                 }
             });
@@ -307,14 +318,15 @@
      */
     public void logout() {
         // The event is sent before anything is cleared, so subscribers still get the outgoing
-        // token. After that the whole store, both in-memory copies and the TapTap login are
-        // cleared.
+        // token. After that the whole store, both in-memory copies, the login status and the
+        // TapTap login are cleared.
         tokenSubject.onNext(new LogoutEvent<>(AccountConstants.SUCCESS, accessToken, "", null));
         if (preferences != null) {
             preferences.clear();
         }
         accessToken = null;
         userInfo = null;
+        loginStatus = LoginStatus.NOT_LOGIN;
         TapLoginHelper.logout();
     }
 }
